The recognizer callbacks each repeat the same bookkeeping about which run is current. The power and end-of-recording handlers each spell out the same "current run and a search dialog is up" condition. The recognition-done and error handlers each repeat the same sequence: check the run, forget it, close the dialogs. Because the rule for ending a run is spread across several places, a future handler could easily get it subtly wrong. I want this rule in one place inside the listener, with no change to what the screen shows or what the caller receives.

The inner Listener decides whether an event belongs to the current run by comparing the Recognizer it receives with the activity's recognizer field. The comparison takes three forms. onRecordingBegin returns early when r != recognizer. onPowerUpdated and onRecordingDone both test r == recognizer && searchDialog != null before touching the dialog. onRecognitionDone and onError both return early on a foreign r, set recognizer to null, and dismiss the dialogs.

There is one wrinkle in that last group. onRecognitionDone calls dismissDialogs only in the showResultsList branch. The other branch relies on onRecognitionDoneInternal to dismiss the dialogs. So the "end this run" step exists twice, once complete and once split across two methods, and a reader has to follow the call to see that the dialogs really close.

I want two small private helpers inside Listener, because that is the only class that needs them. The first is searchDialogFor(r). It returns searchDialog when r is the current run and null otherwise, which gives both dialog-updating handlers a single null check. The second is endRun(r). It returns false and touches nothing when r is not current. Otherwise it clears recognizer, dismisses the dialogs and returns true. onRecognitionDone and onError then open with if (!endRun(r)) return. The explanatory comment about stray events and later finishRecording calls moves onto endRun, because that is where the clearing now happens.

I leave onRecordingBegin with its plain check. It must not clear recognizer, since the run is only starting. Putting it behind either helper would blur what each helper means. I also considered merging onRecognitionDoneInternal and onErrorInternal into one finishing method. Those are public, other dialogs call them, and they are not where the repeated run-ending logic lives. Touching them would widen the change without removing the duplication I care about.

Ordering is the edge case to check. In the results-list branch, the old code cleared recognizer and then dismissed the dialogs, and endRun does the same in the same order. In the other branch, endRun now dismisses the dialogs before onRecognitionDoneInternal runs. Its own dismissDialogs call then finds both fields null, and dismiss(null) does nothing. So the sequence is still: dialogs closed, setResult(RESULT_OK, ...), finish(). In onError, the error fragment is still switched in after the dialogs are gone, exactly as before.

Two examples with values. Suppose start() has replaced run A with run B, and A still delivers onPowerUpdated(A, 0.5f). Today r == recognizer is false, so nothing happens. With the helper, searchDialogFor(A) returns null and again nothing happens. Now suppose B delivers onRecognitionDone with best text "hello" while showResultsList is false. Today recognizer becomes null, onRecognitionDoneInternal dismisses the SearchDialog, and the caller gets RESULT_OK with EXTRA_RESULT "hello". With the helpers, endRun(B) clears recognizer and dismisses the SearchDialog, the second dismissal is a no-op, and the caller gets the same RESULT_OK with "hello".

Nothing outside Listener changes. The public methods that WaitDialog, SearchDialog, ResultsDialog, ErrorDialog and the fragments call keep their signatures and behaviour. start still replaces recognizer, so queued callbacks from an earlier run still fail the identity test. cancel still nulls the field before finishing. The class comment's claim that the recognizer field names the only run whose events count stays true.

Tests should pin down the following. Power and end-of-recording events from a replaced Recognizer leave the current dialog untouched. Recognition-done without the results list returns RESULT_OK with the best text and leaves no dialog showing. With the list on, a ResultsDialog appears and the activity stays open. An error leaves no dialog, shows the fragment tagged ErrorFragment.TAG, and later returns that error through onCancel. A finishRecording call after either ending does nothing, because recognizer is null.

@@ -228,6 +228,29 @@
     }
 
     private class Listener extends DefaultRecognizerListener {
+        /**
+         * Returns the SearchDialog to update for an event from r, or null when r is not the
+         * current Recognizer or no SearchDialog is showing.
+         */
+        private SearchDialog searchDialogFor(Recognizer r) {
+            return r == recognizer ? searchDialog : null;
+        }
+
+        /**
+         * Ends the run if r is the current Recognizer and returns true; events from any other
+         * Recognizer return false and change nothing.
+         */
+        private boolean endRun(Recognizer r) {
+            if (r != recognizer) {
+                return false;
+            }
+            // Cleared first so stray events from the finished run, and later finishRecording
+            // calls, are ignored.
+            recognizer = null;
+            dismissDialogs();
+            return true;
+        }
+
         @Override
         public void onRecordingBegin(Recognizer r) {
             // Ignores events from any Recognizer other than the current one.
@@ -242,8 +265,9 @@
 
         @Override
         public void onPowerUpdated(Recognizer r, float power) {
-            if (r == recognizer && searchDialog != null) {
-                searchDialog.onPowerUpdated(power);
+            SearchDialog dialog = searchDialogFor(r);
+            if (dialog != null) {
+                dialog.onPowerUpdated(power);
             }
         }
 
@@ -256,22 +280,19 @@
 
         @Override
         public void onRecordingDone(Recognizer r) {
-            if (r == recognizer && searchDialog != null) {
-                searchDialog.showAsRecognizingInProgress();
+            SearchDialog dialog = searchDialogFor(r);
+            if (dialog != null) {
+                dialog.showAsRecognizingInProgress();
             }
         }
 
         @Override
         public void onRecognitionDone(Recognizer r, Recognition recognition) {
-            if (r != recognizer) {
+            if (!endRun(r)) {
                 return;
             }
-            // Cleared first so stray events from the finished run, and later finishRecording
-            // calls, are ignored.
-            recognizer = null;
             // With the list on, the activity stays open on the ResultsDialog instead of finishing.
             if (ConfigUtil.showResultsList) {
-                dismissDialogs();
                 List<String> results = new ArrayList<String>();
                 for (RecognitionHypothesis hypothesis : recognition.getHypotheses()) {
                     results.add(hypothesis.getNormalized());
@@ -285,11 +306,9 @@
 
         @Override
         public void onError(Recognizer r, ru.yandex.speechkit.Error error) {
-            if (r != recognizer) {
+            if (!endRun(r)) {
                 return;
             }
-            recognizer = null;
-            dismissDialogs();
             // The error is shown rather than returned, and onCancel later returns it from this
             // fragment; since it is not on the back stack, start removes it explicitly.
             switchFragment(ErrorFragment.newInstance(error.getMessage(), "ysk_ic_error", error),
